A comment page only ever describes one page. When the user loads more comments, whoever holds the first page has to stitch the second one onto it by hand. That means concatenating the lists, picking the right total and settings, and carrying over the new paging pair. This is easy to get wrong, for example by keeping the old `nextBefore` and loading the same page again. I want a way to join a loaded page with the page that follows it and get one value back. It should hold all comments in order plus the newer paging and settings. Neither input page should be modified.

Today `CommentPage` is a plain immutable value with seven fields and the usual `equals`, `hashCode` and `toString`. It has no behaviour of its own. The paging pair `hasMore` and `nextBefore` tells a caller whether another page exists and where to ask for it. Once that next page arrives, though, the type offers nothing for combining the two. The settings consumer copies `on`, `audit`, `maxLen` and `total` out of a single page into the panel. So a "load more" flow probably either keeps two pages side by side or rebuilds a page by hand. Both are fragile, because the six scalar fields and the list have to be chosen correctly every time.

I want one method on the value itself that takes the following page and returns a fresh `CommentPage`. I considered a static helper elsewhere, or letting the panel keep its own growing list. But this joining rule is about the page's own fields, so it belongs beside them. An instance method named `append` reads naturally: the first page appends the next. Existing fields, the constructor signature and `equals`/`hashCode`/`toString` stay as they are, so nothing a caller does today changes.

The merging rule needs a decision for each field. The list becomes this page's comments followed by the next page's comments, in that order. The paging pair must come from `next`, because only the newer answer knows whether more pages remain and which cursor to use. I take `on`, `audit`, `maxLen` and `total` from `next` as well. It is the more recent server answer, so if comments were switched off or the count grew in between, the merged page should show that. Mixing old settings with new paging would be harder to reason about.

The result list is a new `ArrayList` sized to both inputs and wrapped in `Collections.unmodifiableList`. This keeps the "immutable value" promise of the header comment: appending to the merged page later cannot write back into either source list. I need imports for `ArrayList` and `Collections` next to the existing `List` import.

`equals` tolerates null lists through `Intrinsics.areEqual`, so a page with a null `list` can exist. In the merge I treat a null list on either side as no comments rather than failing. The merged list is never null, which also suits `hashCode`, since it calls `list.hashCode()` directly. A null `next` is a caller error, and I reject it with an `IllegalArgumentException` whose message says so. I also reject appending onto a page whose `hasMore` is false, with an `IllegalStateException`. That page has already declared it is the last, so anything appended to it cannot be its follower. Refusing is better than quietly building a page whose comments may repeat or come out of order. I do not try to remove duplicate comments. Doing so would lean on `Comment` equality, which I have not checked, and correct use of `nextBefore` should not produce overlap anyway.

Here is an example. Page A has `on=true`, `audit=false`, `maxLen=200`, `total=12`, `hasMore=true`, `nextBefore=5` and five comments. Page B has the same settings but `total=13`, `hasMore=false`, `nextBefore=0` and three comments. Today there is no single value for both, and a hand merge that forgets the paging pair would keep `hasMore=true, nextBefore=5` and ask for page B again. With `A.append(B)` the result has `total=13`, `hasMore=false`, `nextBefore=0` and eight comments: A's five, then B's three. A and B keep their own lists. Calling `B.append(A)` throws, because B has `hasMore=false`.

Both comments describing the type need updating. The file header lists what the value holds, and the class Javadoc summarises it in one line. Each gets a short mention that a page can be joined with the following page into a new one without changing either. The remark that equality, hashing and text cover the same seven fields stays true.

A test should pin down several things. The order of the merged list is this page then next. The six scalar fields come from `next`. The result list rejects modification, and the source lists are untouched. A null list on either side gives just the other side's comments. A null argument and a source with `hasMore=false` both throw. Finally, two merges of equal inputs are `equals` and share a hash code.

@@ -1,14 +1,21 @@
 /*
  * Holds one parsed page of comments as an immutable value: the on, audit and maxLen settings, the
- * total count, the comments in list, and the paging pair hasMore and nextBefore. Equality, hashing
- * and the text form all cover the same seven fields, compared and folded in declaration order.
+ * total count, the comments in list, and the paging pair hasMore and nextBefore. A page that has
+ * more to come can be joined with the page that follows it into a new page; neither input is
+ * changed. Equality, hashing and the text form all cover the same seven fields, compared and
+ * folded in declaration order.
  */
 package app.cinema.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** 一页评论的解析结果：开关/审核/长度 + 列表 + 分页指针。 */
+/**
+ * 一页评论的解析结果：开关/审核/长度 + 列表 + 分页指针。
+ * 可与紧随其后的一页拼接成新的一页，两页本身不变。
+ */
 public final
 class CommentPage {
     public final boolean on;
@@ -28,6 +35,32 @@
         this.hasMore = hasMore;
         this.nextBefore = nextBefore;
         this.list = list;
+    }
+
+    /**
+     * Returns a new page holding the comments of this page followed by those of {@code next}.
+     * The settings, total and paging pair are taken from {@code next}, the newer answer. A null
+     * list on either side counts as no comments; the returned list cannot be modified and
+     * neither page is changed.
+     */
+    public final CommentPage append(CommentPage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!this.hasMore) {
+            throw new IllegalStateException("no page follows this one (hasMore=false)");
+        }
+        int size = (this.list == null ? 0 : this.list.size())
+                + (next.list == null ? 0 : next.list.size());
+        List<Comment> merged = new ArrayList<>(size);
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        return new CommentPage(next.on, next.audit, next.maxLen, next.total,
+                next.hasMore, next.nextBefore, Collections.unmodifiableList(merged));
     }
 
     @Override
